The feedback page opened by AppRouter.show crashes when the caller only has a non-activity context, such as the application context or a service. The intent is started from that context without a task of its own, and Android refuses to start an activity that way. show should open the page from any non-null context. When the context is an activity, or a wrapper around one such as a view's context, the page should still open in the caller's own task. Only when no activity stands behind the context should the page get a task of its own.

Today show builds an Intent for FeedbackActivity, puts the text under Intent.EXTRA_TEXT, and calls context.startActivity on whatever context it was given, as long as that context is not null. The only check is the null test. Nothing looks at what kind of context arrived.

That is fine when the caller passes an activity. It breaks when the caller passes the application context, a service, or anything else with no activity behind it. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an activity, and on current versions it throws an AndroidRuntimeException if the flag is missing. Apart from isLoggedIn, the rest of this class routes through CC, and the receiving component decides how to start its screen. show starts its screen directly, so handling the context correctly is this method's own job. The program clearly has code that navigates with an application-level context. One chat room path, for example, routes to the personal page with AppContext.get(). Someone reaching for show from a similar place would crash today.

The obvious fix is to check whether context is an Activity and add the flag if it is not. That test is too blunt, though. A view's getContext() is often a ContextThemeWrapper around the activity rather than the activity itself, and such a wrapper fails an instanceof Activity check. Calling startActivity on that wrapper already works today, because ContextWrapper forwards to its base. With a plain instanceof test I would add FLAG_ACTIVITY_NEW_TASK for no reason, and the feedback page could then behave as a task launch instead of a normal push onto the caller's stack. So the decision has to rest on whether an activity stands anywhere behind the context, not on the outer type.

I will add a private helper, findActivity, that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop catches it on the first pass, and the helper needs no separate check before the loop. The Application is also a ContextWrapper, but its base is the platform context implementation, which is not a wrapper, so the walk ends and returns null. That is the case that needs the flag. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever. The helper is private, so no caller sees a new name.

With the helper in place, show does this. If an activity is found, it calls startActivity on that activity without any extra flag, which is the same result a direct activity caller gets today. If none is found, it adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it from the original context. The null case stays as it is: with a null context nothing is started. I keep that comment and turn the surrounding if into an early return, so the two paths below read cleanly. The intent is built once, before the branch, with the same class and the same EXTRA_TEXT extra. FeedbackActivity therefore reads the text exactly as before.

Two examples show the difference. Say show(application, "hi") is called, where application is the app's Application. Today the intent goes out without flags and startActivity throws, so nothing opens and the caller crashes. After the change, findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the feedback page opens with "hi" under EXTRA_TEXT. Now say show(view.getContext(), "hi") is called, where that context is a ContextThemeWrapper whose base is a FragmentActivity. Today it works by delegation, with no flag. After the change, findActivity unwraps to the FragmentActivity and the page starts from it, still with no flag. The working case keeps its behaviour, and the crashing case now opens the page.

I do not want to push the same resolution into the CC-based routes in this change. Those calls hand the context to the receiving component. How that component starts its screen, and whether it already adds the new-task flag for non-activity contexts, is probably handled inside the component library. Swapping the context passed to setContext could change what receivers see, and the task does not ask for that. isLoggedIn ignores its context entirely and is unaffected too.

The class header comment says that show and isLoggedIn work without the bus. That stays true, so the header needs no change. The one-line doc comment on show only says that it opens the feedback page. I will extend it to say which contexts are accepted, because a caller would notice that application contexts now work.

Only two imports are needed, android.app.Activity and android.content.ContextWrapper. Both are platform classes alongside the Context and Intent imports already used. The flag constant comes from Intent, which is already imported.

A test should pin down both branches. Under Robolectric, calling show with RuntimeEnvironment.getApplication() and some text should not throw. The next started activity should be an intent for FeedbackActivity that has FLAG_ACTIVITY_NEW_TASK set and carries the text under EXTRA_TEXT. Calling show with a built activity, and again with a ContextThemeWrapper around that activity, should start the same intent from the activity without the new-task flag. A null context should still start nothing.

@@ -9,7 +9,9 @@
  */
 package com.melnotia.maimai.components;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -218,13 +220,47 @@
         return com.melnotia.maimai.UserSessionHelper.isLoggedIn();
     }
 
-    /** Opens the feedback page with text as what the user asks for. */
+    /**
+     * Opens the feedback page with text as what the user asks for. The context may be an activity,
+     * a wrapper around one (as a view's context often is) or a context with no activity behind it,
+     * such as the application.
+     */
     public static void show(Context context, String text) {
         // With a null context nothing is started, since an Intent cannot be built without one. The
         // text is sent under Intent.EXTRA_TEXT, the key FeedbackActivity has to read to get it.
-        if (context != null) {
-            context.startActivity(new Intent(context, com.melnotia.maimai.module.setting.FeedbackActivity.class)
-                    .putExtra(Intent.EXTRA_TEXT, text));
+        if (context == null) {
+            return;
         }
+        Intent intent = new Intent(context, com.melnotia.maimai.module.setting.FeedbackActivity.class)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Started from the activity itself, the page joins the caller's task as usual.
+            activity.startActivity(intent);
+        } else {
+            // Outside an activity the platform refuses to start a screen unless it gets a task of
+            // its own, so the flag is required here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the activity behind context, following ContextWrapper base contexts, or null when
+     * the chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
